The day screen always shows the fixed text "4" as its exercise count and remembers nothing about what has been opened. Someone who comes back from an exercise, or whose app is closed mid-workout, has to recall where they were. Once an exercise has been opened, the header should show how many of the day's exercises are opened, and the toolbar should name the next one. This should survive leaving the screen, expire by itself before the next workout, and be clearable from the menu. The total should follow the actual list.

The header count is a literal. onCreate finds t_nEjercicios and sets it to "4", and the comment above that line admits that the number has to be kept equal to the entries prepareWordsList adds. So the screen states a total it does not compute, and nothing in the header ever changes after onCreate. That is the gap I want to close: on a workout day the useful figure is how far along you are, and the screen has no idea.

A tap is the only event I can hang progress on. itemClicked commits the selection and starts DetailRutinasActivity with an Intent that carries no extras, and no result is requested. The detail screen therefore tells this activity nothing. I treat an exercise as opened, not as finished, because opened is what this class can actually know. Calling it done would claim more than the code observes, and asking the detail screen to report completion would mean changing another class.

The record cannot live in spWords. That file is the hand-over to the detail screen, and other day screens probably write to it as well, so extra keys there risk colliding. I use getPreferences, which gives a file private to this activity class. If the same feature is later wanted on another day, its progress stays separate without anyone having to invent a unique file name.

I considered keeping the progress only in the saved instance state. That covers rotation, but not a user who backs out of the day and opens it again, since finish drops that state, and the task asks for progress to survive leaving. Preferences cover both cases with one mechanism, so I do not need both.

For the identity of an exercise I store the GIF file name from getGif. A position would mark the wrong row if the list order ever changed. The title is a resource id, an int that can be assigned differently in the next build, so a saved value could point at something else after an update. The file name is a plain string that only changes when somebody changes the exercise on purpose.

Persisted progress needs an end, otherwise next week's workout starts as complete. Comparing calendar dates is the obvious rule, but it wipes the progress of someone training across midnight. I store the time of the last opened exercise and drop the record once more than twelve hours have passed. Each opening renews that time, so a long session does not expire in the middle. A negative elapsed time, from a clock that was set back, also counts as expired; otherwise the record could linger far too long.

With no saved time the default is 0, and the elapsed time is then the whole current clock value, which is far beyond twelve hours. The first launch thus takes the same path as an expired session and needs no special case. An expired record is not erased at once: loadProgress simply leaves the in-memory set empty, and the next opening overwrites both stored values.

Loading and showing belong in onResume. It runs after onCreate, so it covers a fresh start, and it also runs on the way back from the detail screen and when an activity left in memory overnight returns to the front. onCreate alone would miss the last two. The list is filled at the end of onCreate, so by then wordsList is complete and its size can be trusted, which is why the setText call has to leave its early place in onCreate. The banner handling in onResume stays as it is.

Concretely, take a day with four exercises. Today the header reads "4" on arrival, and after opening the first row and coming back it still reads "4". With the new code it reads "4" on arrival, because nothing has been opened and I want that state to look as it does now. After the first row it reads "1/4", and the toolbar subtitle is "Next: " followed by the title of the second row.

Order matters for a second example. If the user opens only the third row, the count is "1/4" and the next exercise is the first row, because findNext takes the earliest unopened entry in display order. Opening the same row twice still gives "1/4", since the names sit in a set. When all four are opened the header shows "4/4", findNext returns null and the subtitle is cleared. An outdated name left in the preferences does not inflate the figure either, because countOpened walks the list and not the stored set.

markOpened reloads before it adds. This matters if the screen has stayed in front longer than the limit: without the reload a tap would renew the time of an old session and bring its exercises back to life. I pass a copy of the set to putStringSet and copy what getStringSet returns, because the platform does not allow the returned set to be modified. apply is enough here, unlike the commit in itemClicked, as the only reader is this activity and it goes through the same preferences object.

The menu entry covers a user who wants to repeat the day within twelve hours. I add it in code with Menu.FIRST as its id, which cannot clash with generated resource ids, and it is visible only while there is something to clear. showProgress invalidates the menu so that this visibility keeps up. The texts "Start over" and "Next: " are plain English literals, like the existing "Share with" chooser title; moving all of them into string resources would be a sensible separate step, but it touches other files.

For callers nothing shifts. RutinasActivity refers to R2Dia9Activityy.class, and the class name, its interface and what it writes to spWords all stay. getTitulo is passed to getString, so it must hold a string resource; the constructor arguments suggest that it does, and one run of the screen confirms it.

A test should pin down the header for zero, one and all exercises opened, the choice of the next exercise after opening them out of order, and a repeated tap. It should also cover the expiry boundary, where exactly twelve hours still keeps the progress and one millisecond more drops it, a stored time in the future, and that starting over brings back the bare total, removes the subtitle and hides the menu entry. Adding a fifth entry to the list should turn the total into "5" with no other change.

@@ -6,6 +6,10 @@
  * into the "spWords" shared preferences and opens DetailRutinasActivity, so the selection travels
  * through that file, not through the Intent. The banner is driven by the activity lifecycle in
  * onResume, onPause and onDestroy.
+ *
+ * The screen also remembers which exercises were opened during the current session, in a
+ * preferences file of its own. onResume reads that record and shows it as "opened/total" in the
+ * header, with the next exercise as the toolbar subtitle; a menu entry clears it.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R8.Dias;
 
@@ -35,7 +39,9 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself as the adapter's click listener, so a tap on a row arrives in itemClicked with
@@ -73,6 +79,37 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Id of the menu entry that clears the progress; the entry is added in code, not by the
+     * inflated menu.
+     */
+    private static final int MENU_START_OVER = Menu.FIRST;
+
+    /**
+     * Keys of the progress record: the GIF names of the opened exercises, and the time in
+     * milliseconds at which the last of them was opened.
+     */
+    private static final String KEY_OPENED = "opened";
+    private static final String KEY_LAST_OPENED = "lastOpened";
+
+    /**
+     * Progress is dropped when more than this time has passed since the last opened exercise. It
+     * is a span and not a calendar date, so a workout can run past midnight.
+     */
+    private static final long SESSION_MILLIS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Private to this activity class, so the progress of other days is never mixed in and
+     * "spWords" keeps only the selection for the detail screen.
+     */
+    private SharedPreferences mProgressPreferences;
+
+    /**
+     * GIF names of the exercises opened in the current session. The name identifies an exercise
+     * because positions and resource ids may change between versions of the app.
+     */
+    private final Set<String> mOpenedExercises = new HashSet<>();
+
     TextView t_level, t_nEjercicios;
 
 
@@ -89,9 +126,8 @@
 
         //Especifico el numero de ejercicios
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that must be kept equal to the number of entries prepareWordsList adds,
-        // which is 4 here.
-        t_nEjercicios.setText("4");
+        // The text is set by showProgress, called from onResume, because the total comes from
+        // wordsList and that list is filled at the end of this method.
 
 
         //Especifico la imagen
@@ -123,6 +159,8 @@
 
         //******************Preferencias compartidas*********************
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
+        //Progreso de este dia, en un archivo propio de la actividad
+        mProgressPreferences = getPreferences(MODE_PRIVATE);
         //Valores que deben atraerse al sel clickiar
         //********************************************************************
         wordsList = new ArrayList<>();
@@ -180,6 +218,9 @@
         // starts; the Intent itself carries no extras.
         mEditor.commit();
 
+        // Only recorded here; the header is refreshed in onResume when the user comes back.
+        markOpened(currentWord);
+
         Intent intent = new Intent( getApplication(),DetailRutinasActivity.class);
         startActivity(intent);
     }
@@ -209,20 +250,126 @@
 
     }
 
+    //******************Progreso del dia*********************
+    /**
+     * Fills mOpenedExercises from the preferences, or leaves it empty when the stored session has
+     * expired or there is none. An expired record is overwritten by the next markOpened.
+     */
+    private void loadProgress() {
+        mOpenedExercises.clear();
+
+        // Without a stored time the default 0 makes the session look long expired. A negative
+        // value means the clock was set back, and the record cannot be trusted either.
+        long elapsed = System.currentTimeMillis()
+                - mProgressPreferences.getLong(KEY_LAST_OPENED, 0);
+        if (elapsed < 0 || elapsed > SESSION_MILLIS) {
+            return;
+        }
+
+        // The returned set must not be modified, so its content is copied.
+        Set<String> saved = mProgressPreferences.getStringSet(KEY_OPENED, null);
+        if (saved != null) {
+            mOpenedExercises.addAll(saved);
+        }
+    }
+
+    /**
+     * Adds the exercise to the current session and renews the session time.
+     */
+    private void markOpened(Word word) {
+        // Read again first, so a session that expired while the screen stayed open is not revived.
+        loadProgress();
+        mOpenedExercises.add(word.getGif());
+
+        mProgressPreferences.edit()
+                .putStringSet(KEY_OPENED, new HashSet<String>(mOpenedExercises))
+                .putLong(KEY_LAST_OPENED, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the current session and brings the header back to the plain total.
+     */
+    private void startOver() {
+        mOpenedExercises.clear();
+        mProgressPreferences.edit().clear().apply();
+        showProgress();
+    }
+
+    /**
+     * Counts over wordsList and not over the stored names, so a name that no longer belongs to
+     * this day is ignored.
+     */
+    private int countOpened() {
+        int opened = 0;
+        for (Word word : wordsList) {
+            if (mOpenedExercises.contains(word.getGif())) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Returns the first exercise in display order that has not been opened, or null when all of
+     * them have.
+     */
+    private Word findNext() {
+        for (Word word : wordsList) {
+            if (!mOpenedExercises.contains(word.getGif())) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the plain total while nothing has been opened, and "opened/total" plus the next
+     * exercise afterwards.
+     */
+    private void showProgress() {
+        int opened = countOpened();
+        String count = String.valueOf(wordsList.size());
+        String subtitle = null;
+
+        if (opened > 0) {
+            count = opened + "/" + count;
+            Word next = findNext();
+            if (next != null) {
+                subtitle = "Next: " + getString(next.getTitulo());
+            }
+        }
+
+        t_nEjercicios.setText(count);
+        // A null subtitle removes the one shown before.
+        getSupportActionBar().setSubtitle(subtitle);
+        // The start-over entry is visible only while there is progress to clear.
+        supportInvalidateOptionsMenu();
+    }
+
     //******************Aplicacion de un menu*********************
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // showProgress invalidates the menu, so this visibility is worked out again each time the
+        // progress is shown.
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over")
+                .setVisible(countOpened() > 0);
         // Returning true makes the inflated share menu appear.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each menu id is tested in turn; the share branch returns at once, and the two store
-        // entries open a page with a view intent.
+        // Each menu id is tested in turn; the start-over and share branches return at once, and
+        // the two store entries open a page with a view intent.
         int id = item.getItemId();
+
+        if (id == MENU_START_OVER) {
+            startOver();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
@@ -295,6 +442,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on the first start, on the way back from an exercise and when the app returns to
+        // the front, so an expired session is noticed in each case.
+        loadProgress();
+        showProgress();
+
         // The null checks here and in onPause and onDestroy guard the banner, while these three
         // methods forward the activity lifecycle to the AdView.
         if (mBottomBanner != null) {
